CPA step rows drop information. A custom step that has both a keyword and example images shows neither, only its description. Supplement steps never show a keyword at all. Users should see every keyword and image a step provides, so they can follow the instructions.

In the custom-step loop, the keyword and the images exclude each other. setKeyword runs only when ImageUrls is empty and Keyword is not. setPictureLayoutVisibility runs only when there are images and the keyword is empty. A step that carries both therefore falls through both branches and shows only its StepContent. The supplement-step loop reads only StepContent and ImageUrls, so a Keyword sent with a supplement step is never shown.

I want the two parts to be independent. A non-empty keyword is shown, and a non-empty image array is shown, each on its own. That keeps the existing single-case behaviour intact: keyword only, or images only, render exactly as today. It also fixes the combined case without a third branch. CpaStepView probably keeps the keyword and picture layouts as separate sections, so calling both on one row should be safe; that still has to be checked on a device. For supplement steps I reuse the same setKeyword call rather than inventing anything new. Keyword is optional there, so I treat a missing key or a JSON null as empty via isNull. Using getString would throw for steps without a keyword and drop the whole row through the catch. Plain optString would turn a JSON null into the text "null".

Edge cases: a null ImageUrls array still throws on length() in both loops and skips the row, as it does today. The keyword call now comes before that length() check, but the row is never added, so nothing visible differs. A test should build a task with a custom step holding Keyword "abc" and ImageUrls ["u1"] and assert that both the keyword and picture views are visible. A second test should use a supplement step with Keyword "xyz" and check that the keyword shows.

Today the custom step {Keyword:"abc", ImageUrls:["u1"]} shows description only; afterwards it shows description, keyword and picture. A supplement step {StepContent:"s", ImageUrls:[]} without Keyword stays description only both before and after, while adding Keyword "xyz" now also shows "xyz".

@@ -238,11 +238,12 @@
                 JSONArray customStepimgs = customStepobj.optJSONArray("ImageUrls");
                 customStepView.setStepDesc(stepContent);
 
-                // A keyword is shown only when there are no images, and images only when there is
-                // no keyword; a step with both or with neither shows only its description.
-                if (customStepimgs.length() == 0 && !keyword.isEmpty()) {
+                // A keyword and images are shown independently, so a step with both shows both;
+                // a step with neither shows only its description.
+                if (!keyword.isEmpty()) {
                     customStepView.setKeyword(keyword);
-                } else if (customStepimgs.length() > 0 && keyword.isEmpty()) {
+                }
+                if (customStepimgs.length() > 0) {
                     customStepView.setPictureLayoutVisibility(customStepimgs);
                 }
 
@@ -269,6 +270,11 @@
                     String supplementStepContent = supplementStepobj.getString("StepContent");
                     JSONArray supplementStepImgs = supplementStepobj.optJSONArray("ImageUrls");
                     supplementStepView.setStepDesc(supplementStepContent);
+                    // Keyword is optional for supplement steps; a missing or null value shows none.
+                    String supplementKeyword = supplementStepobj.isNull("Keyword") ? "" : supplementStepobj.optString("Keyword");
+                    if (!supplementKeyword.isEmpty()) {
+                        supplementStepView.setKeyword(supplementKeyword);
+                    }
                     if (supplementStepImgs.length() > 0) {
                         supplementStepView.setPictureLayoutVisibility(supplementStepImgs);
                     }
